The course page tests leave several paths untested. Nothing checks that the continue-learning label on an enrolled course actually opens the lecture it names. Replaying an already finished lecture is never tried, and neither is resuming playback after a pause. A refused session is tried only from the enrolled-course page, not from the information page, which has its own share menu.

The tests should cover these paths against the same replacement server. The setup they would repeat (clip registration, the play-button icon read, the refused-session cookie and the bare course intent) should be written once.

The enrolled-course test already does a lot. It signs in as alice and opens her single course. It waits for the continue-learning label to read moore8_go_on_learning followed by "环境与工具", then checks the curriculum rows and the full and half pointer icons. After that it registers two 95000 ms clips and plays the in-progress lecture by clicking position 1 of the first chapter's lecture list. It pauses once and steps forward with next until the moore8_next_lecture_null toast appears.

What it never does is use the label it waits for. The label is only read, so a page that shows the right lecture name but opens nothing, or opens the wrong lecture, would still pass. Resuming after an interruption is the main reason the label exists, so a click on course_details_next_lecture should lead to a PlayActivity titled "环境与工具".

Playback has a similar gap. The test clicks the in-progress row and pauses once. The finished row, the one with btn_full, is never played, and the play button is never clicked a second time. Replaying a lecture the user has already completed is an ordinary thing to do. The pause/resume toggle is only half exercised: one click goes from ic_media_pause to ic_media_play, but nothing shows the next click going back.

The refused-session case sets the "SID=ended" cookie in the login shared preferences. It builds a MyCourseDetailsActivity straight from an intent carrying id "1", a title, a price and an avg_rating, then expects collect_false after the first share-panel item. NormalCourseDetailsActivity has its own share item, normal_course_share. The favourites test clicks it for a signed-in user, but nothing checks how it behaves when the session is refused. A new test for that would copy the cookie write and the intent construction almost word for word. Before adding it, I pull both into small static helpers: one that stores the ended cookie, and one that builds the course intent for a given page class. The existing test then calls them and builds the same activity from the same extras, so its behaviour does not change.

The play tests repeat two things as well. The clip registration is a for loop over playcodes, calling ShadowMediaPlayer.addMediaInfo with DataSource.toDataSource(PlayActivity.video_url + "?playcode=" + code) and a MediaInfo of 95000 and 0. The icon check is the long chain shadowOf(((ImageView) playButton).getDrawable()).getCreatedFromResId(). Three tests will play lectures, so I turn the loop into a varargs helper that registers a 95000 ms clip per code, and the icon read into a helper that takes the PlayActivity and reads play_btn. The existing test keeps its playButton variable because it still has to click it, and it reads the icon through the helper. It asserts the same resource ids as before.

I considered other ways to spread the coverage. I could fold the label click and the replay into the existing enrolled test. That test already walks a long path through curriculum, playing, pausing and chapter crossing, though, and a failure partway through would hide everything after it. Separate tests that each sign in fresh also avoid depending on state left behind by an earlier PlayActivity. The new tests repeat the sign-in and open steps, but those are one line each through signIn, titles and open.

For the replay test I need the playcode of "课程介绍". The existing loop gives "v102" to the in-progress lecture and "v103" to the first lecture of the second chapter, so the first lecture is probably "v101". I register both "v101" and "v102", because the test goes on to press next. This has to match the replacement server's data, and I will check it there. Without a registered clip the duration would never reach 01:35 and the await would time out.

The durations stay the same as before. A 95000 ms clip is 95 seconds, which is 1 minute 35 seconds, so videoDuration reads "01:35". Under the current lines, clicking position 1 gives the title "环境与工具" with that duration. Under the new replay test, clicking position 0 should give "课程介绍" with "01:35". A single next should then change the title to "环境与工具", still in the first chapter, with the duration again "01:35".

One subtlety is what the test waits on after next. The existing test awaits the duration after next, but since every clip is 95000 ms, the duration already reads "01:35" from the previous lecture and that await passes at once. The title assertion right after it does the real checking. In the new test I wait on the title instead, since that value actually changes. I then assert the duration as an ordinary check. I leave the existing await alone rather than changing a check that already holds.

The resume check clicks play_btn twice. Right after the player opens, the helper should read ic_media_pause, because playback starts at once, as the existing comment says. After one click it should read ic_media_play, and after a second click ic_media_pause again. The continue-learning test also asserts the pause icon right after opening. That confirms the label starts playback immediately, the same way a curriculum row does.

For the information-page refusal, the intent builder gets NormalCourseDetailsActivity.class and the same four extras. The page class may well need extras beyond these, so this has to be checked against how it reads its intent. The id, title, price and avg_rating the enrolled page takes are the likely shared set. After setup the test clicks normal_course_share, then item 0 of the latest alert dialog. The favourites test uses item 0 to collect, so here it should produce collect_false. I use showedToast, as the other collect checks do, because the page may show other toasts while it loads details under a refused session.

The helpers need no new imports. Intent, Context, RuntimeEnvironment, Robolectric, ImageView, ShadowMediaPlayer and DataSource are all imported and used already. Making the helpers static and package-visible matches text, open and icon. The intent helper takes a Class extending Activity, so it serves both course pages. Robolectric gives each test a fresh application, so the stored cookie does not leak into the signed-in tests.

The header comment lists what the file covers and names its helpers, so it has to change. It should mention the continue-learning label, replaying and resuming, and the refused session on both pages. It should also name the new helpers next to open and icon. The comment inside the old loop about 95000 ms clips moves onto the clip helper, and the call site keeps a short note that the next lecture gets the same duration.

No existing assertion is dropped or loosened. The enrolled test asserts the same titles, icons, durations and final toast. The refused-session test on the enrolled page builds the same activity from the same extras and waits for the same toast. Three tests are added: the label opens "环境与工具" and plays it, the finished lecture replays and toggles pause and resume before next reaches "环境与工具", and the information page's share panel reports collect_false when the session is refused.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests cover the course pages opened from Moore8Activity: an enrolled course with
- * curriculum and playback, a course the user lacks with paged reviews, free enrolment, writing a
- * review, favourites, and a session the server refuses. Sign-in, menu switching, list rows, pulls
- * and typing come from CoursesTest's static helpers, so these tests depend on how those helpers
- * behave. open taps a list row and returns the course page it starts. icon reads which drawable a
- * curriculum row's pointer was made from. The server wait runs once per class, not before every
- * test.
+ * curriculum and playback, resuming from the continue-learning label, replaying a finished lecture
+ * with pause and resume, a course the user lacks with paged reviews, free enrolment, writing a
+ * review, favourites, and a session the server refuses on both the enrolled and the information
+ * page. Sign-in, menu switching, list rows, pulls and typing come from CoursesTest's static
+ * helpers, so these tests depend on how those helpers behave. open taps a list row and returns the
+ * course page it starts. icon reads which drawable a curriculum row's pointer was made from, and
+ * playIcon does the same for the player's play button. clips registers playable videos, endSession
+ * stores a refused session and courseIntent builds a course page's intent without sign-in. The
+ * server wait runs once per class, not before every test.
  */
 package com.milazo.hardwareassistant;
 
@@ -76,6 +79,30 @@
         // getCreatedFromResId gives the drawable's resource id, so tests compare it with
         // R.drawable constants.
         return shadowOf(((ImageView) row.findViewById(R.id.curriculum_childlist_pointer)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Reads which drawable the player's play button was made from: pause while playing, play while paused. */
+    static int playIcon(PlayActivity play) {
+        return shadowOf(((ImageView) play.findViewById(R.id.play_btn)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Each playcode gets a 95000 ms clip, so the player's duration reads 01:35 (95 s is 1 min 35 s). */
+    static void clips(String... codes) {
+        for (String code : codes) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayActivity.video_url + "?playcode=" + code), new ShadowMediaPlayer.MediaInfo(95000, 0));
+        }
+    }
+
+    /** Stores a "SID=ended" cookie, a session the tests expect the server to refuse. */
+    static void endSession() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, Context.MODE_PRIVATE)
+                .edit().putString("cookie", "SID=ended").commit();
+    }
+
+    /** An intent for a course page carrying course 1's extras, so the page opens without sign-in or the lists. */
+    static Intent courseIntent(Class<? extends Activity> page) {
+        return new Intent(RuntimeEnvironment.getApplication(), page).putExtra("id", "1")
+                .putExtra("title", "STM32单片机入门").putExtra("price", "0.00").putExtra("avg_rating", "4.5");
     }
 
     @Test
@@ -96,11 +123,8 @@
         assertEquals(R.drawable.btn_full, icon(lectures, 0));
         assertEquals(R.drawable.btn_half, icon(lectures, 1));
 
-        for (String code : new String[] { "v102", "v103" }) {
-            // Both playcodes get a 95000 ms clip, so the duration reads 01:35 (95 s is 1 min 35
-            // s), and the next lecture shows the same value.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(PlayActivity.video_url + "?playcode=" + code), new ShadowMediaPlayer.MediaInfo(95000, 0));
-        }
+        // Both playcodes get a 95000 ms clip, so the next lecture shows the same 01:35 duration.
+        clips("v102", "v103");
         // Position 1 of the first chapter is "环境与工具", the in-progress lecture.
         lectures.performItemClick(null, 1, 0);
         PlayActivity play = Home.next(course);
@@ -109,9 +133,9 @@
         View playButton = play.findViewById(R.id.play_btn);
         // Playback starts at once, so the button shows the pause icon; one click pauses it and
         // shows the play icon.
-        assertEquals(android.R.drawable.ic_media_pause, shadowOf(((ImageView) playButton).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(play));
         playButton.performClick();
-        assertEquals(android.R.drawable.ic_media_play, shadowOf(((ImageView) playButton).getDrawable()).getCreatedFromResId());
+        assertEquals(android.R.drawable.ic_media_play, playIcon(play));
         // next goes on into the next chapter; after its last video there is no next lecture
         play.findViewById(R.id.player_next).performClick();
         Home.await(() -> text(play, R.id.videoDuration).equals("01:35"));
@@ -119,6 +143,48 @@
         assertEquals("动手实验", text(play, R.id.player_title));
         play.findViewById(R.id.player_next).performClick();
         assertEquals(str(R.string.moore8_next_lecture_null), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void continueLearningOpensTheLectureItNames() throws Exception {
+        Moore8Activity area = signIn("alice");
+        titles(area, R.id.mycourse_listview, 1);
+        MyCourseDetailsActivity course = open(area, R.id.mycourse_listview, 0);
+        Home.await(() -> text(course, R.id.course_details_next_lecture).equals(str(R.string.moore8_go_on_learning) + "环境与工具"));
+        clips("v102");
+        // The label opens the player on the lecture it names, without going through the curriculum.
+        course.findViewById(R.id.course_details_next_lecture).performClick();
+        PlayActivity play = Home.next(course);
+        Home.await(() -> text(play, R.id.videoDuration).equals("01:35"));
+        assertEquals("环境与工具", text(play, R.id.player_title));
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(play));
+    }
+
+    @Test
+    public void finishedLectureReplaysResumesAndMovesOnWithinItsChapter() throws Exception {
+        Moore8Activity area = signIn("alice");
+        titles(area, R.id.mycourse_listview, 1);
+        MyCourseDetailsActivity course = open(area, R.id.mycourse_listview, 0);
+        ListView chapters = (ListView) course.findViewById(R.id.course_details_list);
+        Home.await(() -> chapters.getAdapter() != null);
+        ListView lectures = (ListView) chapters.getAdapter().getView(0, null, chapters).findViewById(R.id.curriculum_childlist);
+        assertEquals(R.drawable.btn_full, icon(lectures, 0));
+        clips("v101", "v102");
+        // Position 0 of the first chapter is "课程介绍", the finished lecture; it plays again.
+        lectures.performItemClick(null, 0, 0);
+        PlayActivity play = Home.next(course);
+        Home.await(() -> text(play, R.id.videoDuration).equals("01:35"));
+        assertEquals("课程介绍", text(play, R.id.player_title));
+        View playButton = play.findViewById(R.id.play_btn);
+        // One click pauses and shows the play icon; the next resumes and shows the pause icon again.
+        playButton.performClick();
+        assertEquals(android.R.drawable.ic_media_play, playIcon(play));
+        playButton.performClick();
+        assertEquals(android.R.drawable.ic_media_pause, playIcon(play));
+        // next stays in the first chapter; the wait is on the title, since both clips last 01:35.
+        play.findViewById(R.id.player_next).performClick();
+        Home.await(() -> text(play, R.id.player_title).equals("环境与工具"));
+        assertEquals("01:35", text(play, R.id.videoDuration));
     }
 
     @Test
@@ -238,17 +304,24 @@
 
     @Test
     public void favouriteWithoutSessionFails() throws Exception {
-        // A stored "SID=ended" cookie is a session the test expects the server to refuse.
-        RuntimeEnvironment.getApplication().getSharedPreferences(MainActivity.SHAREDPREFERENCES_NAME_LOGIN, Context.MODE_PRIVATE)
-                .edit().putString("cookie", "SID=ended").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyCourseDetailsActivity.class).putExtra("id", "1")
-                .putExtra("title", "STM32单片机入门").putExtra("price", "0.00").putExtra("avg_rating", "4.5");
+        endSession();
         // The course page is built straight from an intent with its extras, skipping sign-in and
         // the lists.
-        MyCourseDetailsActivity course = Robolectric.buildActivity(MyCourseDetailsActivity.class, intent).setup().get();
+        MyCourseDetailsActivity course = Robolectric.buildActivity(MyCourseDetailsActivity.class, courseIntent(MyCourseDetailsActivity.class)).setup().get();
         shadowOf(course).clickMenuItem(R.id.course_details_share);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         // A refused collect toasts collect_false.
         Home.await(() -> ShadowToast.showedToast(str(R.string.collect_false)));
     }
+
+    @Test
+    public void favouriteFromInformationPageWithoutSessionFails() throws Exception {
+        endSession();
+        // The information page has its own share panel; it is built from the same extras.
+        NormalCourseDetailsActivity page = Robolectric.buildActivity(NormalCourseDetailsActivity.class, courseIntent(NormalCourseDetailsActivity.class)).setup().get();
+        shadowOf(page).clickMenuItem(R.id.normal_course_share);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // A refused collect toasts collect_false here too.
+        Home.await(() -> ShadowToast.showedToast(str(R.string.collect_false)));
+    }
 }
